The history screen's tab handling spells out the same mapping over and over. Which list, button, view type and log event belong to each tab number is written out separately in each list callback and again in three mirrored, nested branches for tab selection. Changing one tab's mapping, or adding a tab later, means editing several places that must agree, and a slip in any of them would quietly show the wrong list or highlight the wrong button. Restructure the observer so each tab's mapping is stated once, with exactly the same visible behaviour as today.

The observer serves four jobs, chosen by index. Indexes 0, 1 and 2 receive the screenshot, quote and message lists. Each stores its list on the view model, reads selectedTab, and refreshes the adapter if the matching tab is selected. The pairings are 0 with tab 1, 1 with tab 2 and 2 with tab 0. Any other index receives the selected tab number, and from what I know of the activity it is registered with index 3 against selectedTab. That branch clears all three buttons, then walks a three-level nested if to find the tab, loads the list, sets viewType, notifies, highlights and disables the button, and finally calls updateEmptyState.

The trouble is not a wrong result today but how the knowledge is spread. "Tab 1 means screenshotList" appears in the index-0 case and again in the default branch. "Tab 2 means quoteList" and "tab 0 means messageList" are each written twice as well. The button for a tab and its event name are written once each, but inside nested conditions that mirror one another in reverse order: the screenshot branch is the outer else, quote is the middle else, message is the innermost if. Each list case also repeats the same null check, the same setItems, notify and updateEmptyState sequence. Any future change to a tab has to be made consistently in up to three places, and the shapes of those places differ.

I want each fact stated once. A tab-to-list lookup, listForTab, will return screenshotList for 1, quoteList for 2 and messageList otherwise. A tab-to-button lookup, buttonForTab, will return firstButton for 1, secondButton for 2 and thirdButton otherwise. The event names go in a small array, TAB_EVENTS, indexed by tab number: message, screenshot, quote. The refresh sequence the list cases share moves into one method, refreshIfSelected, which takes the view model and a tab.

The three list cases keep their own storing step. Each still assigns its incoming list to its own field, because which field a callback writes is the one thing that truly differs between them. Only the read-compare-refresh tail is replaced by a call to refreshIfSelected with the matching tab number. Inside that method, the null selectedTab value still counts as no match. The list handed to setItems comes from listForTab. For tab 1 that is screenshotList, the field the index-0 case has just written, so the adapter gets exactly what it got before. The same holds for 2 with quoteList and 0 with messageList. The comment about a null selectedTab moves with the check into the helper.

The default branch keeps its clearing lines as they are. The three setBackgroundColor(0) calls and the three setEnabled(true) calls stay in the same order, thirdButton, firstButton, secondButton. I considered folding them into a loop over the tabs through buttonForTab. But the six lines are already plain and ordered, and a loop would need its own ordering constant to keep that order. It would add indirection for no gain in clarity.

The nested if collapses into a single guarded block. The guard accepts a non-null tab whose value lies from 0 up to but not including TAB_EVENTS.length. Inside, the steps run in the same order as before: log the event, set the items from listForTab, set viewType, notify, set the selected background on the button from buttonForTab, then disable that button. Setting viewType to the tab number itself is exact, because the old branches set 1 for screenshots, 2 for quotes and 0 for messages, the same numbers as the tabs. I keep a comment saying so, so the identity does not look accidental.

I chose a single range check over a switch inside invoke because a switch with three cases would restore the repetition I am removing. It would carry three copies of the log, set, notify and highlight sequence with different constants. The array length also ties the set of accepted tabs to the set of tabs that have an event name. A tab can't be accepted without an event, nor the reverse.

For an example, take the default branch invoked with the value 2. Today, 2 is not 1, so control enters the outer if. It is 2, so it takes the middle else. It logs "select_tab_quote", sets quoteList, sets viewType 2, notifies, then highlights and disables secondButton. With the new code, 2 passes the range check, TAB_EVENTS[2] is "select_tab_quote", listForTab gives quoteList, viewType becomes 2, and buttonForTab gives secondButton. The calls are the same and in the same order.

Now take the value 5. Today none of the three comparisons match, so the buttons stay cleared and enabled, the adapter is untouched, and updateEmptyState still runs. With the new code, 5 is not below 3, so the block is skipped and updateEmptyState still runs. Negative values need the lower bound. Without the tab.intValue() >= 0 half, -1 would index the array and throw, whereas today it simply matches nothing. A null tab fails the first part of the guard, as it fails every comparison today. The comment about null or unknown tabs stays true and stays in place.

The closing comment on updateEmptyState says it runs after every tab branch. With one block there are no longer several branches. I reword it to say it runs whether or not a tab matched, which is what both the old and new code do.

There is one small difference in the calls made. The old branches called activity.getBinding() twice for the selected button, once to set its background and once to fetch it for disabling. The new code calls it once and uses the returned button for both. The binding is probably a single object held by the activity, so both calls reach the same button. The helpers are static where they need only their arguments, while refreshIfSelected reads the activity field and so is an instance method. All of them are private, so nothing outside the class gains a new name to depend on. The constructor, invoke, and the public index and activity fields stay as they are, so the registration with index 3 keeps working unchanged.

No new imports are needed. List, View, ButtonsRecyclerBinding, HistoryActivity and EventLogger are already imported. HistoryViewModel is already used without an import, so it probably lives in the same package. The view model fields and button fields are read the same way the current lines read them.

A test should drive the observer with a fake activity and check each index. Indexes 0, 1 and 2 must store their list and refresh the adapter only when selectedTab holds 1, 2 and 0 respectively. They must not refresh when selectedTab is null or another value. For the tab index, the test should pass 0, 1 and 2 and check the logged event name, the list set on the adapter, the viewType, and which button ends up highlighted and disabled.

The test should also pass null, -1 and 3. For these it should confirm that all three buttons are cleared and enabled, no event is logged, and no items are set. It should check that updateEmptyState is still called in every case of the tab index. Checking the relative order of setItems, the viewType assignment and notifyDataSetChanged would protect the comment that both changes happen before the adapter is notified.

@@ -4,7 +4,8 @@
  * and refreshes the adapter only when that list's tab (1, 2 and 0 in turn) is the one selected.
  * Any other index receives the selected tab number; it restyles the three buttons, loads the
  * matching list and view type into the adapter, and logs the choice. Every path that refreshes
- * ends with HistoryActivity.updateEmptyState.
+ * ends with HistoryActivity.updateEmptyState. Which list, button, view type and event belong to
+ * each tab number is stated once, in the helpers below invoke.
  */
 package app.adapter;
 
@@ -43,37 +44,21 @@
                 List list = (List) p0;
                 HistoryViewModel viewModel = activity.getViewModel();
                 viewModel.screenshotList = list;
-                Integer tab = (Integer) viewModel.selectedTab.getValue();
-                // A null selectedTab value counts as no match and leaves the adapter untouched.
-                if (tab != null && tab.intValue() == 1) {
-                    activity.getHistoryAdapter().setItems(viewModel.screenshotList);
-                    activity.getHistoryAdapter().notifyDataSetChanged();
-                    HistoryActivity.updateEmptyState(activity);
-                }
+                refreshIfSelected(viewModel, 1);
                 break;
             }
             case 1: {
                 List list = (List) p0;
                 HistoryViewModel viewModel = activity.getViewModel();
                 viewModel.quoteList = list;
-                Integer tab = (Integer) viewModel.selectedTab.getValue();
-                if (tab != null && tab.intValue() == 2) {
-                    activity.getHistoryAdapter().setItems(viewModel.quoteList);
-                    activity.getHistoryAdapter().notifyDataSetChanged();
-                    HistoryActivity.updateEmptyState(activity);
-                }
+                refreshIfSelected(viewModel, 2);
                 break;
             }
             case 2: {
                 List list = (List) p0;
                 HistoryViewModel viewModel = activity.getViewModel();
                 viewModel.messageList = list;
-                Integer tab = (Integer) viewModel.selectedTab.getValue();
-                if (tab != null && tab.intValue() == 0) {
-                    activity.getHistoryAdapter().setItems(viewModel.messageList);
-                    activity.getHistoryAdapter().notifyDataSetChanged();
-                    HistoryActivity.updateEmptyState(activity);
-                }
+                refreshIfSelected(viewModel, 0);
                 break;
             }
             default: {
@@ -87,49 +72,64 @@
                 ((ButtonsRecyclerBinding) activity.getBinding()).thirdButton.setEnabled(true);
                 ((ButtonsRecyclerBinding) activity.getBinding()).firstButton.setEnabled(true);
                 ((ButtonsRecyclerBinding) activity.getBinding()).secondButton.setEnabled(true);
-                View view;
                 // A null or unknown tab leaves all three buttons cleared and enabled and changes
                 // no list, yet the empty-state update below still runs.
-                if (tab == null || tab.intValue() != 1) {
-                    if (tab == null || tab.intValue() != 2) {
-                        if (tab != null && tab.intValue() == 0) {
-                            EventLogger.logEvent("select_tab_message");
-                            activity.getHistoryAdapter().setItems(activity.getViewModel().messageList);
-                            // The items and viewType both change before the adapter is notified.
-                            activity.getHistoryAdapter().viewType = 0;
-                            activity.getHistoryAdapter().notifyDataSetChanged();
-                            ((ButtonsRecyclerBinding) activity.getBinding()).thirdButton.setBackgroundResource(R.drawable.bg_tab_selected);
-                            ((ButtonsRecyclerBinding) activity.getBinding()).thirdButton.setEnabled(false);
-                        }
-                    } else {
-                        EventLogger.logEvent("select_tab_quote");
-                        activity.getHistoryAdapter().setItems(activity.getViewModel().quoteList);
-                        activity.getHistoryAdapter().viewType = 2;
-                        activity.getHistoryAdapter().notifyDataSetChanged();
-                        ((ButtonsRecyclerBinding) activity.getBinding()).secondButton.setBackgroundResource(R.drawable.bg_tab_selected);
-                        view = ((ButtonsRecyclerBinding) activity.getBinding()).secondButton;
-                        // The selected tab's button is disabled, so only the other two buttons
-                        // stay clickable.
-                        view.setEnabled(false);
-                    }
-                } else {
-                    EventLogger.logEvent("select_tab_screenshot");
-                    activity.getHistoryAdapter().setItems(activity.getViewModel().screenshotList);
-                    // viewType follows the tab: 1 for screenshots, 2 for quotes and 0 for
-                    // messages.
-                    activity.getHistoryAdapter().viewType = 1;
+                if (tab != null && tab.intValue() >= 0 && tab.intValue() < TAB_EVENTS.length) {
+                    int selected = tab.intValue();
+                    EventLogger.logEvent(TAB_EVENTS[selected]);
+                    activity.getHistoryAdapter().setItems(listForTab(activity.getViewModel(), selected));
+                    // The items and viewType both change before the adapter is notified. viewType
+                    // follows the tab: 1 for screenshots, 2 for quotes and 0 for messages.
+                    activity.getHistoryAdapter().viewType = selected;
                     activity.getHistoryAdapter().notifyDataSetChanged();
-                    ((ButtonsRecyclerBinding) activity.getBinding()).firstButton.setBackgroundResource(R.drawable.bg_tab_selected);
-                    view = ((ButtonsRecyclerBinding) activity.getBinding()).firstButton;
+                    View view = buttonForTab((ButtonsRecyclerBinding) activity.getBinding(), selected);
+                    view.setBackgroundResource(R.drawable.bg_tab_selected);
+                    // The selected tab's button is disabled, so only the other two buttons
+                    // stay clickable.
                     view.setEnabled(false);
                 }
-                // Runs after every tab branch, so the empty view matches the list just loaded.
+                // Runs whether or not a tab matched, so the empty view matches the adapter's list.
                 HistoryActivity.updateEmptyState(activity);
                 break;
             }
         }
         // Function1 must return a value, so Unit.INSTANCE stands in for no result.
         return Unit.INSTANCE;
+    }
+
+    // Event names indexed by tab number: 0 messages, 1 screenshots, 2 quotes.
+    private static final String[] TAB_EVENTS = {"select_tab_message", "select_tab_screenshot", "select_tab_quote"};
+
+    private static List listForTab(HistoryViewModel viewModel, int tab) {
+        switch (tab) {
+            case 1:
+                return viewModel.screenshotList;
+            case 2:
+                return viewModel.quoteList;
+            default:
+                return viewModel.messageList;
+        }
+    }
+
+    private static View buttonForTab(ButtonsRecyclerBinding binding, int tab) {
+        switch (tab) {
+            case 1:
+                return binding.firstButton;
+            case 2:
+                return binding.secondButton;
+            default:
+                return binding.thirdButton;
+        }
+    }
+
+    private void refreshIfSelected(HistoryViewModel viewModel, int tab) {
+        Integer selected = (Integer) viewModel.selectedTab.getValue();
+        // A null selectedTab value counts as no match and leaves the adapter untouched.
+        if (selected != null && selected.intValue() == tab) {
+            activity.getHistoryAdapter().setItems(listForTab(viewModel, tab));
+            activity.getHistoryAdapter().notifyDataSetChanged();
+            HistoryActivity.updateEmptyState(activity);
+        }
     }
 
     /**
